When one entry in the items array lacks a field such as Article, parsing stops there. Every entry after it in the loop, which means every older item, silently disappears. Bad entries should be skipped on their own. When nothing at all can be shown, the user should be told rather than left with a blank list.

In parseItem, the whole loop over the items array sits inside a single try block. The loop walks from the last index down to zero. Each entry is read with getJSONObject and four getString calls. Any JSONException, from a missing key or an entry that is not an object, jumps straight to the catch, and the loop is over. Take items [A, B, C] where B has no Article key. Today C is added, B throws, and A is never reached, so the screen shows only C. Because the order is reversed, one broken recent entry hides the entire older history. That is the worst place for the loss to happen.

I want the failure contained to the entry that caused it. The simplest way is to move the per-entry work into its own try/catch inside the loop, keeping the existing printStackTrace style. Switching to optString would avoid the exception. But it would silently show items with empty titles or articles, which is a different outcome from skipping malformed data. The outer try still has to stay, because the JSONObject constructor and getJSONArray("items") can throw for the whole body. With the change, the same input gives C then A, and B is skipped. A partially filled itemModels for B is never added, because add comes last in the inner block.

The second gap is a body that parses but yields nothing. Examples are {"items":[]}, every entry being malformed, or a body with no items array. Today the shimmer is hidden and the user sees an empty screen with no explanation. The error listener already shows a Toast on network failure, so I will show a similar short Toast when innewsmodels_list is empty after the shimmer is hidden. PutDataInto still runs in every case, so the adapter setup and the shimmer handling stay as they are. The comment claiming that a missing key ends the loop becomes false and needs rewriting.

A test should feed a three-entry array with the middle entry missing a key and expect two items in reversed order. It should also feed an empty items array and expect an empty list plus the message.

@@ -130,17 +130,21 @@
             // are added as C, B, A, so the last JSON entry is shown first.
             for (int i=jsonArray.length()-1;i>=0;i--){
 
-                JSONObject object=jsonArray.getJSONObject(i);
-                prelimsbodypage_model itemModels = new prelimsbodypage_model();
-
-                // getString throws JSONException for a missing key, which ends the loop; items
-                // already added stay in the list.
-                itemModels.setTitle(object.getString("Title"));
-                itemModels.setRelevance(object.getString("Relevance"));
-                itemModels.setArticle(object.getString("Article"));
-                itemModels.setImageview(object.getString("Imageview"));
-
-                innewsmodels_list.add(itemModels);
+                // getString throws JSONException for a missing key, and getJSONObject for an
+                // entry that is not an object; only that entry is skipped and the loop goes on.
+                try {
+                    JSONObject object=jsonArray.getJSONObject(i);
+                    prelimsbodypage_model itemModels = new prelimsbodypage_model();
+
+                    itemModels.setTitle(object.getString("Title"));
+                    itemModels.setRelevance(object.getString("Relevance"));
+                    itemModels.setArticle(object.getString("Article"));
+                    itemModels.setImageview(object.getString("Imageview"));
+
+                    innewsmodels_list.add(itemModels);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -154,6 +158,11 @@
         layout=findViewById(R.id.shimmer);
         // The shimmer is hidden here after a response, and in the error listener on failure.
         layout.setVisibility(View.GONE);
+
+        // A response that yields no usable items would otherwise leave a blank screen.
+        if (innewsmodels_list.isEmpty()) {
+            Toast.makeText(constitutn_paidpage.this, "No items to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void PutDataInto(List<prelimsbodypage_model> innewsmodels_list) {
